On the compose screen, picking a different type in the type spinner changes how the form is validated, but the editor hint and the date row label stay as they were for the starting type. Choosing "通知家长" from an activity screen keeps the activity hint and the generic date label, while the missing-date toast already speaks of the post-specific date. The hint and label should follow the type currently chosen.

Today the type only shapes the form once, in onCreate. updateHint is called a single time, right after the editor is found. The comment there says so: a later spinner choice changes messageType but leaves the hint alone. The date label is handled the same way. timeLabel gets new_msg_invalid_time_label only when the starting type is TYPE_POST, and nothing touches it afterwards. The type spinner's listener only writes messageType. validate reads messageType at submit time, so the rules and toast texts follow the spinner, but the visible hint and label do not. The user sees instructions for one type while the form is judged as another.

The simplest consistent fix is to have the spinner listener redo what onCreate does for the starting type. updateHint already switches on messageType, so the listener can call it. The label needs a way back as well as a way in. If a starting post switches to homework, the post label must give way to whatever the layout defined, and no string resource for that default appears in this code. So I read timeLabel's text right after finding it, before the post override, and keep it in a final local. timeLabel becomes final too, so the anonymous listener can capture both. I could have moved the label logic into a new method with fields, but capturing two locals keeps the change inside onCreate, where the rest of the type-dependent setup lives.

In the listener I only act when the chosen entry's type differs from messageType. Assigning the same value changes nothing, so the stored type behaves as before. The extra check means the callback the spinner fires for its current selection does not redo work or overwrite anything. The loop that calls setSelection still runs before the listener is attached, so its comment stays true. For records the whole type row is hidden, so the user cannot change the type there. The comment above the updateHint call becomes false and has to say that the listener now calls it again.

Example: the screen opens without a type extra, so messageType is TYPE_ACTIVITY and the spinner sits on "组织活动". The user picks "通知家长" with text but no date. Today messageType becomes TYPE_POST, the hint stays message_new_activity_hint, the label keeps its layout text, and submit toasts new_msg_invalid_date_required. With the fix the hint becomes message_new_post_hint and the label shows new_msg_invalid_time_label, which matches that toast. Second example: the screen starts as a post and the user picks "亲子任务". The label goes back to the saved layout text and the hint becomes message_new_homework_hint.

A test should open the screen with type 1 and select the homework position on the type spinner. It should then assert the editor hint and the time label text. Selecting position 0 again should bring back the post hint and label.

@@ -198,8 +198,8 @@
         titleEditor = (EditText) findViewById(R.id.et_message_title);
 
         editor = (EditText) findViewById(R.id.msg_editor);
-        // updateHint runs only here, so the hint follows the starting type. Choosing another type
-        // in the spinner changes messageType but leaves the hint as it was.
+        // updateHint sets the hint for the starting type here. The type spinner's listener calls it
+        // again whenever another type is chosen, so the hint follows the current type.
         updateHint();
         // The watcher uses textCounter, which is found later in onCreate, and it runs only on
         // edits made after onCreate returns.
@@ -247,9 +247,12 @@
         });
 
         timeValueView = (TextView) findViewById(R.id.msg_activity_time_value);
-        TextView timeLabel = (TextView) findViewById(R.id.msg_activity_time_label);
+        final TextView timeLabel = (TextView) findViewById(R.id.msg_activity_time_label);
+        // The layout's label is kept so the type spinner can restore it when a post becomes
+        // another type.
+        final CharSequence defaultTimeLabel = timeLabel.getText();
         // Posts get their own label for the date row, which matches validate's post-specific date
-        // message.
+        // message. The type spinner's listener swaps the label as the type changes.
         if (messageType == Message.TYPE_POST) {
             timeLabel.setText(getString(R.string.new_msg_invalid_time_label));
         }
@@ -327,8 +330,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 MessageType t = messageTypes.get(position);
-                if (t != null) {
+                if (t != null && t.getType() != messageType) {
                     messageType = t.getType();
+                    // Keep the hint and the date label in step with the chosen type, as onCreate
+                    // does for the starting type.
+                    updateHint();
+                    timeLabel.setText(messageType == Message.TYPE_POST
+                            ? getString(R.string.new_msg_invalid_time_label) : defaultTimeLabel);
                 }
             }
 
